Playback of a title takes no account of whether the viewer is still there. It begins as soon as the screen is created, carries on when the screen is no longer visible, and always opens a title at its beginning, even if the viewer left it halfway through.

Playback should pause while the screen is out of view and return in the state the viewer left it. A title opened again should continue where it was left, even after a sudden power-off, give or take a few seconds. Finished or barely started titles should open from the beginning, and titles without an id need no remembered position.

In onCreate the player gets its media item, prepares, and has playWhenReady set to true straight away. Nothing in those lines looks at whether the screen is visible, and nothing gives the player a starting point. So the present behaviour is two gaps with one root: the player follows the creation of the activity and not the viewer. Sound and loading can go on behind another screen, and every opening of a title is a first opening.

I want to treat both together, because the moment the screen goes out of view is also the natural moment to note the position. If I only paused, a viewer who comes back after the activity has been destroyed would still start again at zero. If I only stored the position, playback would keep running out of sight and the stored position would drift past what the viewer has really seen.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused and still be fully or partly visible, for example under a dialog or in split screen, and stopping a film there would be a nuisance. onStop records playWhenReady in playOnStart and then pauses, and onStart writes that value back. The field begins as true, so the first opening still plays by itself once the stream is ready. If the viewer had paused before leaving, the recorded value is false and the title stays paused on return.

That means playWhenReady moves out of onCreate altogether. onStart always follows a normal onCreate, so one place decides whether the player runs. Leaving the assignment in onCreate as well would do no visible harm on the first start, but two places would then claim the same decision. prepare stays where it is, so loading begins as early as it does now.

For the position I use the injected SharedPreferences, under a key made of a fixed prefix and vodId. Saved instance state is the obvious alternative, yet it only survives a recreation of the same activity and is gone once the viewer backs out and picks the title again later, which is the case that matters most. The key is new, so stored values that exist today keep their meaning. vodId is 0 when the intent carries no id, and all such titles would share one slot, so I neither read nor write a position for them.

Resuming is a seekTo before prepare, and only when the stored value is above zero. I could pass the start position to setMediaItem every time, but with nothing stored that would force an explicit zero where the player now picks the default position of the stream. Keeping the call conditional leaves a first viewing as it is. Seeking before prepare also lets the player begin loading at the right spot and avoids fetching the opening for nothing.

Not every position is worth returning to. Under ten seconds the viewer has barely begun, and with a minute or less remaining they are most likely in the credits. In both cases I remove the stored entry, so the next opening starts at the beginning. Removing matters as much as not writing: a viewer who rewinds to the start and leaves should not be thrown back to an older position. A clip shorter than about seventy seconds never satisfies both bounds and therefore always starts from the beginning, which seems right for something so short.

The position alone can't say that a title is done. onPlaybackEnded stops the player and goes through closePlayback, and closePlayback may open the next title while this one still has more than a minute left, depending on when the countdown fires. So I set titleFinished in onPlaybackEnded and also where closePlayback finds a next title to start. The following onStop then clears the entry whatever the position is. If closePlayback runs with no next title and playback has not ended, it is an ordinary exit and the position is kept.

The duration needs care. Until the stream has loaded, the player reports it as C.TIME_UNSET, a large negative number, and subtracting from that would say nothing about what remains. A viewer who opens a half-watched title and leaves before it loads, or meets a stream that fails, should keep their place. saveProgress therefore returns early when the duration is unknown, leaving what is stored alone. The finished flag is exempt from that return, because clearing a finished title doesn't depend on knowing its length.

onStop does not run when the power is cut, and on a box connected to a television that is an ordinary way to switch off. So a second coroutine in lifecycleScope saves every fifteen seconds while the player is actually playing. At worst, in uninterrupted playback, the viewer sees about fifteen seconds again. Saving on every change of the playing state would be an alternative, but it would miss a long stretch of uninterrupted viewing, precisely where the loss is largest. The loop ends with the activity, like the collection beside it, and does no writing while playback is paused.

Take a two-hour title, 7,200,000 ms long, left at 2,400,000 ms. At present the next opening prepares the item without any seek, so it starts at the default position, the beginning. With the new lines onStop finds 4,800,000 ms remaining, stores 2,400,000, and the next opening seeks there before preparing. If the same title is left at 7,170,000 ms, only 30,000 ms remain, the entry is removed, and it opens from the beginning again. Leaving at 5,000 ms gives the same result, because that is below the ten-second bound.

Other code reaches into this class: DispatchTask casts its target to PlaybackActivity, and the generated Hilt base class injects it. I keep the class and its existing members as they are, and everything I introduce is private except the onStart and onStop overrides. Pausing and resuming will make the player report playing again on return, which probably posts another DispatchTask just as a manual pause and play does today. A countdown already running when the screen disappears is not something I change here; whether it ought to halt too has to be checked against the timer's own behaviour.

A test should pin down the storing rules with a fake preference store: a middle position is kept, positions below ten seconds or with exactly 60,000 ms left are removed, an unknown duration leaves the stored value untouched, and an id of 0 writes nothing. It should also move the activity through stop and start twice, once playing and once paused, and check that playWhenReady comes back as it was. A last case should set a next title, close playback in the middle, and confirm that the old title has no stored position while the next one resumes from its own if it has one.

@@ -4,7 +4,9 @@
  * DispatchTask on the player view. collectPlaybackState runs in lifecycleScope alongside it.
  * player(), countdownView() and vodViewModel() expose private members to code outside the class.
  * closePlayback opens the fetched next title as a new activity before finishing this one, and
- * onDestroy cancels the timer and releases the player.
+ * onDestroy cancels the timer and releases the player. Playback runs only while the activity is
+ * started. The position of a title with an id is kept in the preferences, so that a title left
+ * midway resumes there the next time it is opened.
  */
 package br.cdn.tv.br.stbnative.presentation.player
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,7 +34,20 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Prefix of the preference keys that hold resume positions, followed by the vodId. */
+private const val RESUME_KEY_PREFIX = "resumePosition_"
+
+/** A title left before this position starts from the beginning again. */
+private const val RESUME_MIN_POSITION_MS = 10_000L
+
+/** A title left with this much or less remaining counts as watched. */
+private const val RESUME_END_MARGIN_MS = 60_000L
+
+/** How often the position is stored while playing. */
+private const val PROGRESS_INTERVAL_MS = 15_000L
 
 /** Plays a VOD title and counts down to the next one near its end. */
 @AndroidEntryPoint
@@ -56,6 +72,14 @@
     var vodId = 0
     var currentVodName = ""
     var token = ""
+    /**
+     * Whether onStart lets the player run. onStop records the viewer's last choice here.
+     */
+    private var playOnStart = true
+    /**
+     * Set once the title has ended or given way to the next one, so its position is dropped.
+     */
+    private var titleFinished = false
 
     fun player(): ExoPlayer = exoPlayer
 
@@ -89,12 +113,62 @@
         // The token is joined with &, so it reads as a query parameter only when the stream extra
         // already holds a ?. For example, base B and stream s?id=1 give Bs?id=1&t=token.
         exoPlayer.setMediaItem(MediaItem.fromUri("$baseUrl${intent.getStringExtra("stream")}&t=$token"))
+        // Without a stored position the stream opens at its default one.
+        val resumePosition = storedPosition()
+        if (resumePosition > 0) exoPlayer.seekTo(resumePosition)
+        // prepare starts loading, and onStart sets playWhenReady, which begins playback once the
+        // player is ready. The listener then sees playing become true and posts the first
+        // DispatchTask.
         exoPlayer.prepare()
-        // prepare starts loading, and playWhenReady begins playback once the player is ready. The
-        // listener then sees playing become true and posts the first DispatchTask.
-        exoPlayer.playWhenReady = true
-        // The collection is tied to the activity's lifecycle and stops when it is destroyed.
+        // Both coroutines are tied to the activity's lifecycle and stop when it is destroyed.
         lifecycleScope.launch { collectPlaybackState() }
+        lifecycleScope.launch { keepProgress() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        exoPlayer.playWhenReady = playOnStart
+    }
+
+    override fun onStop() {
+        // Read before pausing, so a title the viewer had paused stays paused on return.
+        playOnStart = exoPlayer.playWhenReady
+        exoPlayer.pause()
+        saveProgress()
+        super.onStop()
+    }
+
+    /**
+     * Stores the position at intervals, since onStop does not run when the power is cut.
+     */
+    private suspend fun keepProgress() {
+        while (true) {
+            delay(PROGRESS_INTERVAL_MS)
+            if (exoPlayer.isPlaying) saveProgress()
+        }
+    }
+
+    private fun resumeKey(): String = "$RESUME_KEY_PREFIX$vodId"
+
+    /** The position to resume from, or 0 when there is none. */
+    private fun storedPosition(): Long = if (vodId == 0) 0L else pref.getLong(resumeKey(), 0L)
+
+    /** Stores the current position, or drops it when the title should start over next time. */
+    private fun saveProgress() {
+        // Titles without an id would all share one key.
+        if (vodId == 0) return
+        val duration = exoPlayer.duration
+        // Nothing has loaded yet, so a position stored earlier is still the best one.
+        if (!titleFinished && duration == C.TIME_UNSET) return
+        val position = exoPlayer.currentPosition
+        val midway = position >= RESUME_MIN_POSITION_MS && duration - position > RESUME_END_MARGIN_MS
+        val editor = pref.edit()
+        if (midway && !titleFinished) {
+            editor.putLong(resumeKey(), position)
+        } else {
+            editor.remove(resumeKey())
+        }
+        editor.apply()
     }
 
     fun hideControls() {
@@ -105,6 +179,7 @@
      * Stops the player first, then leaves through closePlayback, which may open the next title.
      */
     fun onPlaybackEnded() {
+        titleFinished = true
         stopPlayback()
         closePlayback()
     }
@@ -119,6 +194,8 @@
         // new activity reads the token from preferences itself, so only id, title and stream are
         // passed.
         viewModel.next.value?.let {
+            // Moving on counts as finishing this title, wherever it stands.
+            titleFinished = true
             startActivity(
                 Intent(this, PlaybackActivity::class.java)
                     .putExtra("vodId", it.id).putExtra("vodName", it.title).putExtra("stream", it.stream),
